Picking a resident region on the base-info screen is fragile. If the chooser returns a region with fewer than four levels, the screen crashes instead of saving it. Picking the region already on file still sends a save, shows "保存成功" and reloads the page for nothing. After a successful save, reopening the chooser before the reload reply arrives still shows the old region. The pick flow should save shallower regions with empty trailing levels, and skip saving when the region has not changed. Once a save succeeds, the chooser should open on the new region straight away.

Today the profile reply is handled in onHttpDetailSuccess. It reads the four ids under work_info using REGION_KEYS. It splits work_info.resident_address on runs of spaces into names, and it fills mIds and mNames slot by slot. onClick hands those arrays to mChooseCityFloatWindow.show, so the window opens on whatever was last loaded. When the user picks, onSelect closes the window. It then builds the request from ids[0] through ids[3] plus the trimmed address and sends it through YNController. onSuccess stores the reply with UserInfo.setInfo, shows "保存成功" and calls sendHttp to reload.

There are three weaknesses in that flow, and they all sit in the step between a pick and the stored profile. First, onSelect indexes ids[3] unconditionally. The comment above it admits that ids must hold at least four entries. A region that has no street level, or a chooser that returns only the levels actually chosen, makes that line throw ArrayIndexOutOfBoundsException, and the activity dies. Second, nothing compares the pick with what is already loaded. Choosing the current region again costs a save request, a success toast that suggests something changed, and a full reload. Third, mIds and mNames change only when the reload reply arrives. Between the save reply and the reload reply, a tap on the region row opens the window on the old region, even though the server already holds the new one.

I want one notion of "the current region" that both the profile reply and a successful save feed into. So I am pulling the slot-filling out of onHttpDetailSuccess into a helper, applyRegion(ids, address). It splits the address with the same trim and split(" +") as before and copies ids and names into the four slots. onHttpDetailSuccess then collects the four ids from the JSON into a local array and passes them with resident_address. The existing example comment moves with the split, because it still describes exactly that behaviour. Loading therefore keeps its current result: for " 广东省 深圳市  南山区" the names are still 广东省, 深圳市, 南山区 and "", and the ids still come from the four keys.

For the shallow pick I pad the chooser's ids to one entry per level with empty strings, in a small static toRegionIds. Levels beyond four are ignored, as today, because only the first four were ever sent. A null entry becomes "" as well, so the request never carries a null. Take the pick {"44", "4403", "440305"}. The present lines throw on ids[3]. The new lines send "44", "4403", "440305", "" and the trimmed address. That matches how an empty fourth level already looks after loading, since mIds starts as four empty strings and an absent street name becomes "".

For the unchanged pick I compare the padded ids with mIds, level by level. I considered comparing names as well. The ids identify the region, though, and the names are derived from a space-joined string whose spacing may differ from what the chooser produces. Comparing names could call an identical region "changed" because of whitespace alone, so ids only it is. I call equals on the padded ids rather than on mIds, because the padded entries are never null, while json.getStrings might yield null for a missing key. Suppose the profile loaded ids {"44", "4403", "440305", "44030501"} and the user picks the same four. Today that sends a save, shows "保存成功" and reloads. With the new lines the window closes, a "地区未修改" toast appears and no request goes out. Before the profile reply arrives, mIds holds four empty strings, so any real pick differs and is saved as before.

For the stale window after a save I remember the sent region in two fields, mPendingIds and mPendingAddress, set in onSelect just before sendMessage. In onSuccess, after UserInfo.setInfo and before the toast and sendHttp, I apply the pending region through applyRegion and clear both fields. The reload still runs and still overwrites the arrays with whatever the server returns, so the server stays the authority. The gap in between just stops showing the old region. If the save fails, onSuccess is probably never called, so the arrays keep the last loaded region. That is the correct thing to show, because nothing changed on the server.

A pending flag that blocks further picks while a save is in flight was another option. I would need a failure callback to clear it, and I have nothing in this class that guarantees one arrives, so a failed save could lock the picker. The two fields are only consulted on success, so a failure leaves them harmlessly set until the next pick replaces them.

One edge case is two quick picks. The second pick overwrites the pending fields, so the first save's onSuccess applies the second region and the second save's onSuccess finds null and skips the apply. Both reloads then bring the arrays back to the server's state, which ends at the second region either way. Another is a pick whose address is empty. applyRegion splits "" into one empty name, exactly as loading does, so all four names become "".

The request itself keeps its shape: five strings in the same order, with the address trimmed as before. The save protocol and the stored profile format are untouched. Nothing outside the class calls onSelect or the new helpers, and open keeps its signature, so the entry points from the home tab and the improve-profile window are unaffected.

Several comments have to follow. The header describes a pick as always being saved, and the save reply as simply becoming the stored profile. It now has to mention that a pick of the loaded region saves nothing, that shallow picks are padded to four levels, and that on success the pick becomes the current region. The comment in onClick should say the window opens on the region last loaded or last saved. The "ids must hold at least four entries" remark in onSelect is no longer true and goes.

A test should pin down three things: a three-entry pick sends four ids with an empty last one, a pick equal to the loaded ids sends nothing and shows "地区未修改", and after a successful save, a click on regionLayout passes the picked ids to the window before any reload reply.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that lets the technician change the resident region. The profile request bound to
  * R.id.layout fills mIds and mNames from its reply. Tapping the region row opens
- * ChooseCityFloatWindow preset with those values. A pick is saved through ant_http_save_region,
- * and the save reply becomes the stored profile before the page reloads. setViewData must run
+ * ChooseCityFloatWindow preset with those values. A pick of the region already loaded saves
+ * nothing; any other pick, padded to four levels, is saved through ant_http_save_region. On
+ * success the pick becomes the current region and the save reply the stored profile before the
+ * page reloads. setViewData must run
  * before any click, since it creates the window that onClick uses.
  */
 package com.app.antmechanic.activity.own;
@@ -37,6 +39,11 @@
      */
     private String[] mIds = {"", "", "", ""};
     private String[] mNames = {"", "", "", ""};
+    /**
+     * The region sent by the last save, held until its reply arrives; null when none is waiting.
+     */
+    private String[] mPendingIds;
+    private String mPendingAddress;
 
     public static void open(Context context) {
         Screens.open(context, UserBaseInfoActivity.class, -1);
@@ -62,16 +69,27 @@
     public Object onHttpDetailSuccess(Object result, View view) {
         super.onHttpDetailSuccess(result, view);
         JSON json = new JSON(result.toString());
+        String[] ids = new String[REGION_KEYS.length];
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            ids[i] = json.getStrings("work_info." + REGION_KEYS[i]);
+        }
         // The saved names come back in resident_address, joined by spaces.
-        String[] names = json.getStrings("work_info.resident_address").trim().split(" +");
+        applyRegion(ids, json.getStrings("work_info.resident_address"));
+        return result;
+    }
+
+    /**
+     * Makes the given region current: ids go into mIds and the space-joined address into mNames.
+     */
+    private void applyRegion(String[] ids, String address) {
+        String[] names = address.trim().split(" +");
         // Example: " 广东省 深圳市  南山区" trims and splits on runs of spaces into three names, so
-        // mNames[3] becomes "" while mIds[3] still comes from street_id; an empty address splits
+        // mNames[3] becomes "" while mIds[3] still comes from ids[3]; an empty address splits
         // into one empty name, leaving all four names empty.
         for (int i = 0; i < REGION_KEYS.length; i++) {
-            mIds[i] = json.getStrings("work_info." + REGION_KEYS[i]);
+            mIds[i] = ids[i];
             mNames[i] = i < names.length ? names[i] : "";
         }
-        return result;
     }
 
     @Override
@@ -87,21 +105,59 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.regionLayout) {
-            // Passes the current arrays, so the window opens on the region last loaded.
+            // Passes the current arrays, so the window opens on the region last loaded or saved.
             mChooseCityFloatWindow.show(mIds, mNames);
         }
+    }
+
+    /**
+     * Returns one id per level: picked ids beyond the fourth are dropped, missing ones become "".
+     */
+    private static String[] toRegionIds(String[] picked) {
+        String[] ids = new String[REGION_KEYS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i < picked.length && picked[i] != null ? picked[i] : "";
+        }
+        return ids;
+    }
+
+    /**
+     * True when ids name the region already loaded or saved, level by level.
+     */
+    private boolean isCurrentRegion(String[] ids) {
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            if (!ids[i].equals(mIds[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onSelect(String[] ids, String address) {
         mChooseCityFloatWindow.close();
-        // ids must hold at least four entries; the address is trimmed before it is sent.
+        String[] regionIds = toRegionIds(ids);
+        // The address is trimmed before it is sent.
+        String regionAddress = address.trim();
+        if (isCurrentRegion(regionIds)) {
+            // The region on file was picked again, so there is nothing to save or reload.
+            ToastUtil.showNormalMessage("地区未修改");
+            return;
+        }
+        mPendingIds = regionIds;
+        mPendingAddress = regionAddress;
         new YNController(this, this).sendMessage(R.array.ant_http_save_region,
-                new String[]{ids[0], ids[1], ids[2], ids[3], address.trim()});
+                new String[]{regionIds[0], regionIds[1], regionIds[2], regionIds[3], regionAddress});
     }
 
     public void onSuccess(String data) {
         UserInfo.setInfo(data);
+        if (mPendingIds != null) {
+            // The window opens on the region just saved even before the reload reply arrives.
+            applyRegion(mPendingIds, mPendingAddress);
+            mPendingIds = null;
+            mPendingAddress = null;
+        }
         ToastUtil.showNormalMessage("保存成功");
         // sendHttp reloads the profile, so mIds and mNames follow the region just saved.
         sendHttp();
